Picking a photo from the gallery or taking one with the camera can wipe out the picture already in the frame. If the new image can't be opened or decoded, the editor ends up with an empty frame or an old or missing bitmap, and the user is never told. A captured photo is also lost if the editor is recreated while the camera app is open. Every capture also logs a "strange request code" warning. The current photo should stay in place until a new one has actually loaded. A failed load should say so, and a capture should survive recreation.

The gallery branch of onActivityResult starts by calling photoLayout.removeView(this.canvasView) before it knows whether anything can be decoded. Everything after that sits inside a try whose outer catch just returns. If data is null, if getPathFromUri throws because the resolver gave no cursor, or if closing the stream throws, the user loses the current photo and gets nothing in return.

The inner catch is worse. When openInputStream throws FileNotFoundException, the code prints the trace and falls through to photoLayout.removeAllViews() and new PhotoCanvasView(this, bitmap). So the canvas is rebuilt from whatever bitmap held before. That is the previous photo at best, or null if this is the first pick. The second decode pass has a similar hole: decodeStream returns null for content it cannot read as an image, and that null goes straight into bitmap and then into a fresh PhotoCanvasView. The canvas probably has nothing useful to draw from a null bitmap.

The camera path repeats the pattern. loadCapturedImage calls photoLayout.removeAllViews() first and only then decodes cameraUri.getPath() with inSampleSize 8. If cameraUri is null, the NullPointerException is caught, but the layout is already empty. If the camera reported success but the file is missing or unreadable, decodeFile returns null and that null again becomes the canvas bitmap.

The common cause is ordering. In both branches the old canvas is torn down before the new bitmap exists. The fix is to decode first into a local value and touch photoLayout, canvasView and bitmap only once a real bitmap is in hand. When nothing usable comes back, the current canvas stays and a short toast tells the user. The toast follows the wording style saveImage already uses ("Image Not Saved"), so this will read "Image Not Loaded".

Both branches end the same way, so I want one private method that takes the decoded Bitmap, possibly null, and does the swap. It builds the new PhotoCanvasView before removing anything. The old code had catches around the construction: the outer catch of Exception in the gallery branch, and the NullPointerException catch plus the case-1 catch in the camera branch. So a constructor that throws never crashed the activity. I keep that protection by wrapping only the construction in a catch of RuntimeException and treating a throw like a null bitmap. Only after a canvas exists do bitmap and canvasView get their new values and photoLayout get cleared and refilled.

For the gallery branch, I keep the existing two-pass decode as it stands. Bounds still come from getPathFromUri via decodeFile, and pixels still come through the content resolver. I considered moving the bounds pass onto the stream as well, but that changes how the sample size is chosen, which is a separate concern. Here the only aim is that failures no longer destroy the picture. The nested try and its FileNotFoundException catch collapse into one try whose catch of Exception leaves the local bitmap null. That makes the FileNotFoundException import unused, so it goes.

For the camera branch, loadCapturedImage becomes a null check on cameraUri, the same inSampleSize 8 decode, and a hand-off to the shared method. The javadoc currently says a null cameraUri leaves photoLayout empty. That stops being true, so the comment changes with it.

There is a second reason cameraUri can be null when request 1 returns. It lives only in a field, and camera apps are heavy enough that the system may destroy this activity while they run. On return, onCreate runs fresh, cameraUri is null, and the photo the camera wrote is never read. Uri is Parcelable, so I save it in onSaveInstanceState and read it back in onCreate when the bundle is non-null. Restoring it right after super.onCreate is early enough, because onActivityResult is delivered after onCreate on a recreated activity. I update the field's comment to say the value survives recreation.

The last annoyance is in the switch. Case 1 ends with break, not return, so every successful capture reaches Log.w("ActivityHome", "got strange request code from activity: " + requestCode) and logs code 1 as strange. The comment there even admits it. Case 1 now returns like case 0, and the comment says the warning is reached only for unknown codes. The extra try/catch around loadCapturedImage in case 1 goes away, because loadCapturedImage no longer throws for the cases it used to.

One example: a gallery pick whose stream cannot be opened, while a photo is already on the canvas. Today removeView drops the canvas, FileNotFoundException is printed, and a new canvas is built from the previous bitmap. The user sees the old photo rebuilt with no hint that the pick failed. If no photo had been loaded yet, the canvas is built from null. With the change, the local bitmap stays null, the existing canvas is untouched, and "Image Not Loaded" appears.

A second example: a capture where the camera returns RESULT_OK but the file at cameraUri is unreadable. Today photoLayout is emptied, decodeFile gives null, a canvas is built around null, and the log shows "got strange request code from activity: 1". With the change, decodeFile still gives null, the previous canvas stays, the toast appears, and nothing is logged. A good capture is decoded exactly as before, at one eighth of each side, and replaces the canvas.

Some behaviour stays as it is. A cancelled picker or camera still does nothing, because the resultCode check is untouched. The sample-size arithmetic, the integer division and the floor of 1 are the same lines moved out of a nested try. photoUri is still set from data.getData() before decoding. The getPathFromUri comment claims its exception returns "with the canvas already removed". That is no longer true, so it will say the failure is treated as a failed load that keeps the current canvas.

Declaring the local bitmap directly under the case 0 label is legal Java. Its scope is the switch block, and nothing in case 1 or default reads it. On the first successful load, canvasView goes from null to the new view, just as before. photoLayout.removeAllViews() is still what clears the layout, so anything else in photoLayout is cleared exactly as it is today.

A test should pin down four things. First, a gallery result whose Uri cannot be opened leaves the previously added canvas as the only child of photoLayout and leaves bitmap unchanged. Second, a result with null data does the same rather than emptying the layout. Third, a camera result with a path to a missing file keeps the current canvas. Fourth, cameraUri written into the saved state is restored by onCreate, so a recreated activity decodes the captured file. A successful pick or capture should still replace the canvas with one built from the new bitmap.

@@ -44,7 +44,6 @@
 import com.google.android.gms.ads.c_2;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -67,7 +66,8 @@
     Uri photoUri;
     /**
      * File Uri handed to the camera as its output target. loadCapturedImage reads the photo back
-     * from this same path, so it must be set before request 1 returns.
+     * from this same path, so it must be set before request 1 returns. It is kept in the saved
+     * instance state, so it survives the activity being recreated while the camera is open.
      */
     Uri cameraUri;
     SeekBar effectSeekBar;
@@ -104,7 +104,7 @@
      */
     private String getPathFromUri(Uri photoUri) {
         // A null cursor from the resolver makes moveToFirst throw. The caller in onActivityResult
-        // then returns through its outer catch, with the canvas already removed.
+        // treats that as a failed load and keeps the current canvas.
         try (Cursor cursor = getContentResolver().query(photoUri, null, null, null, null)) {
             cursor.moveToFirst();
             int idx = cursor.getColumnIndex("_data");
@@ -226,21 +226,42 @@
     }
 
     /**
+     * Replaces the canvas in photoLayout with one built from the decoded photo. The new canvas is
+     * built before anything is removed, so a null photo or a canvas that can't be built keeps the
+     * current canvas and bitmap, and the user is told the image was not loaded.
+     */
+    private void showLoadedPhoto(Bitmap photo) {
+        PhotoCanvasView newCanvas = null;
+        if (photo != null) {
+            try {
+                newCanvas = new PhotoCanvasView(this, photo);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (newCanvas == null) {
+            Toast.makeText(getApplicationContext(), "Image Not Loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap = photo;
+        canvasView = newCanvas;
+        photoLayout.removeAllViews();
+        photoLayout.addView(canvasView);
+    }
+
+    /**
      * inSampleSize 8 keeps one pixel in eight along each side: a 4000x3000 photo decodes to
-     * 500x375, using 1/64 of the memory. photoLayout is emptied before cameraUri is read, so a
-     * null cameraUri leaves it empty after the caught exception.
+     * 500x375, using 1/64 of the memory. A null cameraUri or a file that can't be decoded keeps
+     * the current canvas.
      */
     private void loadCapturedImage() {
-        try {
+        Bitmap captured = null;
+        if (cameraUri != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 8;
-            photoLayout.removeAllViews();
-            bitmap = BitmapFactory.decodeFile(cameraUri.getPath(), options);
-            canvasView = new PhotoCanvasView(this, bitmap);
-            photoLayout.addView(canvasView);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+            captured = BitmapFactory.decodeFile(cameraUri.getPath(), options);
+        }
+        showLoadedPhoto(captured);
     }
 
     private void openShareScreen() {
@@ -341,58 +362,48 @@
         // Cancelled pickers leave the canvas unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Gallery pick. The canvas is removed first, so any exception caught by the outer
-                // handler leaves photoLayout without a canvas.
+                // Gallery pick. The current canvas stays until the new picture has decoded, so a
+                // failure at any step leaves the previous photo on screen.
                 case 0:
-                    photoLayout.removeView(this.canvasView);
+                    Bitmap picked = null;
                     try {
                         photoUri = data.getData();
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // The first pass reads only the image size from the file path and
                         // allocates no pixels.
                         options.inJustDecodeBounds = true;
-                        try {
-                            BitmapFactory.decodeFile(getPathFromUri(photoUri), options);
-                            int width = getWindowManager().getDefaultDisplay().getWidth();
-                            // outWidth / width is integer division done before Math.round. A 3000
-                            // px image on a 1080 px display gives 2, and an 800 px image gives 0,
-                            // which the check below raises to 1. A path that can't be decoded
-                            // leaves outWidth at -1, which also ends at 1.
-                            options.inSampleSize = Math.round(options.outWidth / width);
-                           if (options.inSampleSize <= 1) {
-                                options.inSampleSize = 1;
-                            }
-                            options.inJustDecodeBounds = false;
-                            // The second pass reads pixels through the content resolver, so it
-                            // does not depend on the "_data" path.
-                            try (InputStream in = getContentResolver().openInputStream(photoUri)) {
-                                bitmap = BitmapFactory.decodeStream(in, null, options);
-                            }
-                        } catch (FileNotFoundException e) {
-                            // If the stream can't be opened, bitmap keeps its earlier value and
-                            // the canvas below is rebuilt from that value.
-                            e.printStackTrace();
+                        BitmapFactory.decodeFile(getPathFromUri(photoUri), options);
+                        int width = getWindowManager().getDefaultDisplay().getWidth();
+                        // outWidth / width is integer division done before Math.round. A 3000
+                        // px image on a 1080 px display gives 2, and an 800 px image gives 0,
+                        // which the check below raises to 1. A path that can't be decoded
+                        // leaves outWidth at -1, which also ends at 1.
+                        options.inSampleSize = Math.round(options.outWidth / width);
+                        if (options.inSampleSize <= 1) {
+                            options.inSampleSize = 1;
                         }
-                        photoLayout.removeAllViews();
-                        canvasView = new PhotoCanvasView(this, bitmap);
-                        photoLayout.addView(canvasView);
-                        return;
-                    } catch (Exception e2) {
-                        return;
+                        options.inJustDecodeBounds = false;
+                        // The second pass reads pixels through the content resolver, so it
+                        // does not depend on the "_data" path.
+                        try (InputStream in = getContentResolver().openInputStream(photoUri)) {
+                            picked = BitmapFactory.decodeStream(in, null, options);
+                        }
+                    } catch (Exception e) {
+                        // Missing data, a failed path lookup or a stream that can't be opened
+                        // all end here with picked still null.
+                        e.printStackTrace();
                     }
+                    showLoadedPhoto(picked);
+                    return;
                 // Camera capture: the camera app has written the photo to cameraUri.
                 case 1:
-                    try {
-                        loadCapturedImage();
-                        break;
-                    } catch (Exception e) {
-                        break;
-                    }
+                    loadCapturedImage();
+                    return;
                 default:
                     break;
             }
-            // Reached after request 1 as well as after unknown codes, because only request 0
-            // returns before this point.
+            // Reached only for unknown request codes, because requests 0 and 1 return before
+            // this point.
             Log.w("ActivityHome", "got strange request code from activity: " + requestCode);
         }
     }
@@ -408,6 +419,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The camera app can cause this activity to be recreated; the capture target saved in
+        // onSaveInstanceState is restored so request 1 can still find its photo.
+        if (bundle != null) {
+            cameraUri = bundle.getParcelable("cameraUri");
+        }
         setContentView(R.layout.edit_activity);
 
 
@@ -507,6 +523,13 @@
     public void onResume() {
         super.onResume();
         rewardedAd.b(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output target across recreation; onCreate reads it back.
+        outState.putParcelable("cameraUri", cameraUri);
     }
 
     /**
